When a record stream holds an opcode other than the terminating zero or the origin record, decoding carries on as if nothing happened. The unknown record's own data is then taken for further opcodes, so the origin can end up with wrong values or never be filled, and nobody is told. Decoding should fail with an error that names the opcode, whether a whole stream or a single record is being read. An origin record that breaks off partway should not leave a mix of new and old coordinates. Valid streams must decode exactly as today, and a zero opcode must stay harmless.

The loop in readRecords takes one unsigned byte as an opcode, stops when it is zero, and otherwise passes it to readRecord. That method acts only on opcode 1, where it reads a short and two unsigned bytes into originX, originY and originZ. For every other value it returns without touching the buffer, and the comment beside the branch already admits that data belonging to such an opcode would be read as the next opcode.

That is the cause of the trouble. A record in this stream is just an opcode followed by its payload, with no length in between. A reader that does not know the opcode therefore cannot know where the next record begins. Ignoring the opcode amounts to claiming that it has no payload, which the code has no grounds for, and from there on the loop is guessing.

Take a stream with an origin record carrying 10, 5 and 6, then an opcode 2 whose payload is the bytes 1, 7, 7, 3 and 4, then the zero. Today the 2 is passed over, the 1 is taken for an origin opcode, and, assuming the short is two bytes wide, 7 and 7 become an x of 1799 while 3 and 4 become y and z. The final zero ends the loop normally. The caller receives an origin built from 1799, 3 and 4 instead of 10, 5 and 6, with no sign of a problem. Under the new lines the loop stops at the 2 with an IllegalStateException reading "Unknown record opcode: 2".

The opposite failure is just as quiet. If opcode 2 comes first with a single payload byte of 0, that byte is mistaken for the terminator. The loop returns, any origin record behind it is never read, and on a fresh object all three fields stay at zero. With the new behaviour this stream also fails at the 2, before its payload can be misread.

I considered stopping quietly at the first unknown opcode and keeping what has been read so far. It avoids the garbage overwrite, but the second example would still yield an empty origin that looks like a real one. Skipping the unknown payload is not possible without a length, and adding one would change the stored format, which is out of the question. Failing is the only choice that does not invent an answer.

The check belongs where the payload is decoded, not in the loop. readRecord can be called with an opcode directly, and readOrigin is a second copy of the opcode 1 branch that also ignores everything else. If only the loop checked, those two would keep the old silence. So I put the decision into one private method, decodeRecord, and let both readRecord and readOrigin delegate to it. They then cannot drift apart, and a future opcode needs its case in a single place.

The two copies differ in one detail: the extra arguments they pass to the buffer reads, such as (byte)-21 in one and (byte)-4 in the other. I keep the set from readRecord, because that is the route readRecords uses. They probably do not influence the value read, but Buffer should be checked for that before I rely on it in readOrigin. The multipliers are identical in both copies, so the stored results match as long as the reads do.

Zero needs some care. readRecords never passes it on, but a caller of readRecord or readOrigin might, and today that does nothing. The terminator is a known opcode with no payload, so the reason for failing does not apply to it. I give it its own case that simply breaks, which keeps such a call harmless. Naming the two opcodes as constants lets the loop and the decoder use the same terms.

There is a smaller flaw in the same branch. Each field is assigned as soon as its value is read, so if the buffer throws after the short, originX holds the new record's value while originY and originZ keep the old ones. I read all three values into locals first and assign only afterwards. The read order and the arithmetic stay the same, so a complete record gives the same fields: 10, 5 and 6 are still stored as 10 * -1682536173, 5 * -2034180435 and 6 * -865468779 in int arithmetic.

This does not make the whole stream atomic. In the first example the origin of 10, 5 and 6 has already been stored when the 2 is rejected, and it remains on the object. I think that is acceptable, because the exception leaves readRecords and the object is not handed over as a finished result by that call. A second origin record in one stream still replaces the first, as it does now.

Callers do notice the difference. RecordCache.getRecord builds a ConfigData and calls readRecords on the stored bytes, so a record with an unknown opcode now raises an exception there instead of producing a questionable object. It passes through the existing wrapping in readRecord and readRecords, which probably retains the original message. readOrigin has no wrapping and throws the IllegalStateException as it is. The stored data ought to be checked for an unknown opcode that really has no payload, since that one case happens to decode correctly today and would now fail.

Tests should pin down a valid stream with one origin record, a stream holding only the zero, and both examples above, with the failure naming opcode 2. Calling readRecord and readOrigin with 2 should fail without consuming a byte, and with 0 should change nothing. One more test should fill an origin, then feed a payload cut off after the short, and confirm that all three old values survive. Comparing readRecord and readOrigin on the same bytes would settle the question about the buffer arguments.

@@ -1,13 +1,18 @@
 /*
  * Holds an origin read from a binary record stream, plus a static helper that replaces the active
  * music mixer. readRecords reads opcodes until it meets a zero and hands each one to readRecord.
- * readRecord fills originX, originY and originZ only for opcode 1 and reads nothing for any other
- * opcode. switchInterface releases the current service hub, installs a mixer created by the
+ * readRecord fills originX, originY and originZ for opcode 1 and fails on an opcode it does not
+ * know, because records carry no length and an unknown one cannot be skipped.
+ * switchInterface releases the current service hub, installs a mixer created by the
  * player, and reattaches the listener.
  */
 package unnamed;
 
 public class ConfigData {
+   // Ends a record stream and has no payload
+   private static final int OPCODE_END = 0;
+   // Carries the origin: a short followed by two unsigned bytes
+   private static final int OPCODE_ORIGIN = 1;
    static MapRegionLoader cache;
    public int originX;
    public int originY;
@@ -22,12 +27,16 @@
       ;
    }
 
-   // Reads records until the terminating zero opcode
+   /**
+    * Reads records until the terminating zero opcode. An unknown opcode ends the read with an
+    * exception, since the start of the record after it cannot be found. Records decoded before
+    * that point keep their effect on this object.
+    */
    void readRecords(Buffer buffer, int guard) {
       try {
          while(true) {
             int opcode = buffer.readUnsignedByte((short)2303);
-            if (0 == opcode) {
+            if (OPCODE_END == opcode) {
                if (guard == 1955672157) {
                   return;
                }
@@ -42,32 +51,24 @@
       }
    }
 
+   /**
+    * Reads the payload of a single record whose opcode has already been taken from the buffer.
+    * Fails on an unknown opcode without consuming any bytes.
+    */
    void readRecord(Buffer buffer, int opcode, int guard) {
       try {
-         if (opcode == 1) {
-            // Opcode 1 carries a short followed by two unsigned bytes, each stored after
-            // multiplying by its constant. Any other opcode consumes no bytes, so data belonging
-            // to it would be read as the next opcode.
-            this.originX = buffer.readShort((byte)-21) * -1682536173;
-            this.originY = buffer.readUnsignedByte((short)19963) * -2034180435;
-            this.originZ = buffer.readUnsignedByte((short)32623) * -865468779;
-         }
-
+         this.decodeRecord(buffer, opcode);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "rr.e(" + ')');
       }
    }
 
    /**
-    * Decodes the same way as readRecord's opcode 1 branch, without the exception wrapping.
+    * Decodes the same way as readRecord, unknown opcodes included, without the exception
+    * wrapping.
     */
    void readOrigin(Buffer buffer, int opcode) {
-      if (opcode == 1) {
-         this.originX = buffer.readShort((byte)-4) * -1682536173;
-         this.originY = buffer.readUnsignedByte((short)30586) * -2034180435;
-         this.originZ = buffer.readUnsignedByte((short)32485) * -865468779;
-      }
-
+      this.decodeRecord(buffer, opcode);
    }
 
    public static void switchInterface(MusicPlayer player, int volume, int guard) {
@@ -104,4 +105,29 @@
          throw ExceptionWrapper.wrapException(ex, "rr.i(" + ')');
       }
    }
+
+   // Decodes the payload of one record, for readRecord and readOrigin alike
+   private void decodeRecord(Buffer buffer, int opcode) {
+      switch (opcode) {
+         case OPCODE_END:
+            break;
+         case OPCODE_ORIGIN:
+            this.decodeOrigin(buffer);
+            break;
+         default:
+            // Going on would read this record's payload as further opcodes.
+            throw new IllegalStateException("Unknown record opcode: " + opcode);
+      }
+   }
+
+   // Each value is stored after multiplying by its constant. All three are read before any field
+   // is set, so a payload that breaks off leaves the previous origin whole.
+   private void decodeOrigin(Buffer buffer) {
+      int x = buffer.readShort((byte)-21);
+      int y = buffer.readUnsignedByte((short)19963);
+      int z = buffer.readUnsignedByte((short)32623);
+      this.originX = x * -1682536173;
+      this.originY = y * -2034180435;
+      this.originZ = z * -865468779;
+   }
 }
